The scheme task endpoint test asserts less than its own comments claim, so real regressions could slip through. The ascending sort check would still pass if `sortMap` were ignored and rows came back in insertion order. The selective update only proves that `taskCode` survives: it does not check that the new name was applied or that other unsent fields were kept. After the delete, only the row count is checked, not which row is left. The test should pin down the actual ordering, the result of the partial update, and the identity of the remaining task.

The test seeds a business-type row. It then inserts t1 and t2 under parent c1, renames t1 through `updateSelective`, lists the children sorted by `taskCode` ascending, deletes t2 and lists again. Every step except the delete has a comment saying what it proves. At several steps the assertions prove much less than the comment says.

The sort step is the clearest case. The comment says ascending order puts T2 second, and the only assertions are `totalElements` equal to 2 and `content[1].acceptTaskName` equal to 动因. t1 is inserted before t2, and both codes sort the same way they were inserted. A backend that drops `sortMap` and returns rows in insertion or primary-key order therefore gives the same second row, and the test passes. The ascending request alone cannot tell a working sort from a missing one. I ask for the same list again with `taskCode` DESC and expect T2 at index 0 and T1 at index 1. Reversed order only shows up when the sort is really applied. With the current lines an ignored sort gives content[0] T1 and content[1] T2 for both requests, and nothing fails. With the new lines the DESC request would also give T1 first, and the `content[0].taskCode` expectation of T2 fails. I also pin `taskCode` at both indexes in the ascending request, so a mistake in the DESC request cannot hide behind a failure elsewhere.

I considered checking only the DESC request, or sorting by a different field. Checking both directions keeps the comments honest and costs little. Sorting by another field would leave the existing `taskCode` sort untested.

The selective update sends only `id` and `taskName`. Today the assertion checks only that `taskCode` is still T1. It never checks that `taskName` became 动因. The list step later relies on that name through `acceptTaskName`, so a broken update currently surfaces one step later with a confusing message. The point of a selective update is also that unsent columns stay untouched. `pid`, `divAlgorithm` and `busiType` were all set at insert, so I expect the update response to carry c1, RULE_TYPE_DYN and bt1. These are stored fields echoed from the row, not derived labels. I avoid asserting `busiTypeName` or the enum label here, because whether the update response fills in derived fields is probably service behaviour that the test should not assume.

For the insert of t2, the comment stresses that `acceptTaskName` is missing from the insert response. Nothing checks that `acceptTask` was stored at all. If it were dropped, `acceptTaskName` would still be missing and the check would pass for the wrong reason. I add an expectation that `$.data.acceptTask` is t1. This turns the existing check into a statement about the name lookup alone.

After the delete, the comment says only t1 remains. The assertion checks only that `totalElements` is 1. A delete that removed t1 instead of t2 would satisfy it. So would a count that disagrees with the page content. I add a check on the length of `$.data.content`, then check that `content[0].id` is t1 and that its `taskName` is still 动因. Deleting the task that accepted from t1 should leave t1 itself unchanged.

There are some edge cases in the new expectations. In the DESC listing, T2 is at index 0 and T1 at index 1, so the `acceptTaskName` check moves to index 0 there. `content.length()` is a JsonPath function that Spring's `jsonPath` matcher evaluates, so it needs no new import. All new matchers use `value` and the existing static imports.

No check is dropped or loosened. Every existing expectation stays, and some are spread across more matchers. The comments on the update, the sort and the final list are reworded so they describe what is now asserted.

@@ -50,18 +50,39 @@
 				.andExpect(jsonPath("$.data.divAlgorithmEnumValue").value("动因分成"))
 				.andExpect(jsonPath("$.data.busiTypeName").value("托管业务"));
 		// At insert time the response has no acceptTaskName, even though t1 exists.
+		// The stored acceptTask itself must come back, so the missing name is not just a dropped field.
 		postJson("insertSelective", "{\"id\":\"t2\",\"pid\":\"c1\",\"taskCode\":\"T2\",\"acceptTask\":\"t1\"}")
+				.andExpect(jsonPath("$.data.acceptTask").value("t1"))
 				.andExpect(jsonPath("$.data.acceptTaskName").doesNotExist());
-		// Only taskName is sent, yet the returned row still carries taskCode T1.
-		postJson("updateSelective", "{\"id\":\"t1\",\"taskName\":\"动因\"}").andExpect(jsonPath("$.data.taskCode").value("T1"));
-		// Sorting by taskCode ascending puts T2 second; its acceptTaskName is t1's name, 动因, set
-		// by the update above.
+		// Only taskName is sent: the returned row carries the new name, and the fields that were not
+		// sent (taskCode, pid, divAlgorithm, busiType) keep their inserted values instead of being
+		// cleared.
+		postJson("updateSelective", "{\"id\":\"t1\",\"taskName\":\"动因\"}")
+				.andExpect(jsonPath("$.data.taskName").value("动因"))
+				.andExpect(jsonPath("$.data.taskCode").value("T1"))
+				.andExpect(jsonPath("$.data.pid").value("c1"))
+				.andExpect(jsonPath("$.data.divAlgorithm").value("RULE_TYPE_DYN"))
+				.andExpect(jsonPath("$.data.busiType").value("bt1"));
+		// Sorting by taskCode ascending puts T1 first and T2 second; T2's acceptTaskName is t1's
+		// name, 动因, set by the update above.
 		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"c1\"}],\"sortMap\":[{\"taskCode\":\"ASC\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].taskCode").value("T1"))
+				.andExpect(jsonPath("$.data.content[1].taskCode").value("T2"))
 				.andExpect(jsonPath("$.data.content[1].acceptTaskName").value("动因"));
+		// Descending order must reverse that; otherwise the ascending check above would also pass
+		// if sortMap were ignored and rows came back in insertion order.
+		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"c1\"}],\"sortMap\":[{\"taskCode\":\"DESC\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].taskCode").value("T2"))
+				.andExpect(jsonPath("$.data.content[0].acceptTaskName").value("动因"))
+				.andExpect(jsonPath("$.data.content[1].taskCode").value("T1"));
 		postJson("deleteBatch", "[{\"id\":\"t2\"}]").andExpect(jsonPath("$.success").value(true));
-		// After t2 is deleted, only t1 remains under parent c1.
+		// After t2 is deleted, only t1 remains under parent c1, still carrying its updated name.
 		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"c1\"}]}")
-				.andExpect(jsonPath("$.data.totalElements").value(1));
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content.length()").value(1))
+				.andExpect(jsonPath("$.data.content[0].id").value("t1"))
+				.andExpect(jsonPath("$.data.content[0].taskName").value("动因"));
 	}
 }
